The evaluation tests leave two gaps around what is actually sent. The test for sending an evaluation again after a failure looks only at the last evaluation posted. It would pass even if the first press had posted nothing and no resend had taken place. There is also no case where the rating options have arrived and the user writes a text but picks no rating. Please make the resend test prove that both sendings happened, each with its picture once. Please also cover an evaluation held back for want of a rating, then sent exactly once after one is picked.

The resend check takes all requests, filters them to POSTs on the comment path, and lets reduce keep the last one. It then asserts that this request's commentImageList has length 1. The assertion is right for what it reads, but reduce also hides how many requests there were, and the whole meaning of the test rests on there being two.

Suppose the first press never reaches the comment endpoint, say because it stops earlier with some other message. Only one POST is then recorded. Under the present lines reduce returns that single request, its list holds one picture, and the test passes although nothing was ever resent. Under the new lines the number of sendings is compared with 2, so 1 fails at once. With two POSTs carrying one picture each, both forms pass. If the second carries two, both fail, so the guard against a picture appended twice is kept.

Since I then hold both requests, I check the picture count on each of them. A first sending with two pictures and a second with one passes today, because the first is thrown away before anything is asserted. That would be just as wrong for the user, and the loop over both bodies catches it without further setup.

The second gap concerns the prompt to choose a rating. The present case taps ll_fantastic, presses submit and expects 请选择评价哦～, so it covers a tap that comes too early. It says nothing about a user who has the options on screen and simply forgets to choose. I add that case with the three options stubbed and waited for, a text typed in, and no rating tapped. Only the missing choice should then stop the evaluation. This assumes the form picks no level by itself when the options arrive. The wording of the prompt makes that likely, but it still has to be checked against the form.

A toast alone does not prove that nothing was sent, since a form could show the prompt and post anyway. Asserting zero requests right after the toast would be weak too, because a request on its way might not be recorded yet. So I let the test go on: it picks ll_fantastic, submits again, waits for the screen to finish, and only then expects exactly one sending. If the first press had let one through, two would normally be recorded by then. The single body must name c3 and carry the typed text, which also shows that the text survives the refused press. If the form ignores presses that follow each other quickly, the second one would need some time in between, and that has to be checked as well.

Both tests need every evaluation posted, in order, so I put the existing filter into one small private method that returns a list. Keeping the filter inline would mean writing the same long condition twice. I compare the full path as the present filter does, since the rating options are requested from a path that merely begins with the same text. The method cannot be static, because requests is most likely a field of each test's base class. The counts also depend on requests starting empty for each test, which is probably so but worth confirming.

I return the requests themselves and not their bodies, because reading a recorded body consumes it. A method that read the bodies would give empty strings on a second call, whereas a list of requests leaves that choice to the test. I say so in the comment so that nobody reads the same one twice.

Nothing here touches the record fixtures. RECORDS is also used by the rules tests as the reply for the day list, so its name and content stay as they are. The only other need is two imports, for the list and its collector. No existing check is loosened: the last sending is still held to one picture, now together with the one before it.

@@ -28,6 +28,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +69,17 @@
         return open(route("/ft_mine/CookingRecordV2Activity", index));
     }
 
+    /**
+     * Every evaluation posted so far, oldest first. Only the exact path counts, so the request for
+     * the rating options, whose path starts the same way, is left out. Reading a request's body
+     * consumes it, so read each one once.
+     */
+    private List<RecordedRequest> evaluationsSent() {
+        return requests.stream()
+                .filter(r -> "POST".equals(r.getMethod()) && r.getPath().equals("/iot/app/v1/comment/cook"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theCookingRecordsTheServerSentAreListedAndOneNotYetRatedOpensItsEvaluation() {
         signIn();
@@ -173,6 +186,31 @@
     }
 
     @Test
+    public void anEvaluationWithoutARatingIsHeldBackUntilOneIsPicked() {
+        signIn();
+        // The options are on screen here, so only the missing choice can hold the evaluation back.
+        answer("/iot/app/v1/comment/cook/option", "{\"code\":0,\"data\":["
+                + "{\"commentLevelId\":\"c1\",\"levelName\":\"一般\",\"levelValue\":1},"
+                + "{\"commentLevelId\":\"c2\",\"levelName\":\"不错\",\"levelValue\":2},"
+                + "{\"commentLevelId\":\"c3\",\"levelName\":\"超好吃\",\"levelValue\":3}]}");
+        answer("/iot/app/v1/comment/cook", OK);
+        CookingEvaluationActivity eval = open(route("/ft_mine/CookingEvaluationActivity",
+                extras("COOKING_EVAL_ID", "l2", "COOKING_RECIPE_ID", "r2", "COOKING_EVAL_NAME", "清蒸鱼")));
+        assertTrue(shows(eval, "超好吃"));
+        ((EditText) eval.findViewById(R.id.et_content)).setText("鱼肉很嫩");
+        eval.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择评价哦～", toast());
+        eval.findViewById(R.id.ll_fantastic).performClick();
+        eval.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitUntil(eval::isFinishing));
+        // Counted only now: had the first press been let through, there would be two.
+        List<RecordedRequest> sent = evaluationsSent();
+        assertEquals(1, sent.size());
+        String body = sent.get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"commentLevelId\":\"c3\"") && body.contains("鱼肉很嫩"));
+    }
+
+    @Test
     public void anEvaluationSentAgainAfterAFailureCarriesItsPictureOnce() throws Exception {
         signIn();
         // These options carry no levelValue; this test only checks the picture list.
@@ -195,11 +233,13 @@
         answer("/iot/app/v1/comment/cook", OK);
         eval.findViewById(R.id.tv_submit).performClick();
         assertTrue(waitUntil(eval::isFinishing));
-        // reduce keeps the last matching POST, which is the retry; a single commentImageList entry
-        // shows that the retry did not append the uploaded picture a second time.
-        RecordedRequest again = requests.stream().filter(r -> "POST".equals(r.getMethod()) && r.getPath().equals("/iot/app/v1/comment/cook"))
-                .reduce((first, second) -> second).get();
-        assertEquals(1, new JSONObject(again.getBody().readUtf8()).getJSONArray("commentImageList").length());
+        // Both presses must have been sent, or there was no retry to check; a single
+        // commentImageList entry in each shows that the retry did not append the picture again.
+        List<RecordedRequest> sent = evaluationsSent();
+        assertEquals(2, sent.size());
+        for (RecordedRequest evaluation : sent) {
+            assertEquals(1, new JSONObject(evaluation.getBody().readUtf8()).getJSONArray("commentImageList").length());
+        }
     }
 
     @Test
